The only way to quiet this logger today is the all-or-nothing `isDebug` switch. Integrators cannot keep warnings and errors while dropping the steady stream of debug lines, and the log listener gets every message regardless. There is a related oddity: when a warning, error or info message is too long, its leading part is written at debug level while the rest keeps the original level. Any level filtering would then cut such messages in half. We want a configurable minimum priority, off by default, that every level method respects. Split messages should stay whole at their own level.

Every tag-taking public method here starts with the same guard: if `isDebug` is false it returns, otherwise it runs the message through `getMsg`, prefixes the tag with `TAG + "===>"` and calls the matching `Log` method. That is the only filtering the class offers. A host that wants the SDK's warnings and errors in production, but not the chatty `d` traces from its platform code, has to choose between everything and nothing. The same holds for `logListener`, which `getMsg` feeds with whatever text it returns. So a listener that ships logs somewhere receives every debug trace as well.

I want a public `minLevel` field using the `android.util.Log` priority constants, which the file already imports. It defaults to `Log.VERBOSE`, so nothing changes unless someone raises it. A private `isLoggable(int priority)` combines it with `isDebug`, and each guard becomes `isLoggable` with its own priority: `Log.WARN` for `w`, `Log.ERROR` for both `e` overloads, `Log.INFO` for `i`, and `Log.DEBUG` for both `d` overloads. The one-argument `e`, `i` and `w`, and `dt`, delegate to those methods, so they follow without changes. I considered a new enum for levels, but the platform constants are what Android developers already pass to `Log.isLoggable` and `Log.println`, and using them adds no type.

The split inside `getMsg` is where this gets awkward. When a message exceeds `2001 - tag.length()`, `getMsg` writes the head by calling `d(tag, ...)` and returns the tail. For a warning or error, the head therefore goes out at debug priority while the tail goes out at warn or error priority. Once a threshold exists, `minLevel = Log.WARN` would silently drop the head of every long error, because that `d` call would now be filtered. The fix is to pass the caller's priority into `getMsg` and write the head at that same priority.

To write at an arbitrary priority, I add a private `println(int priority, String tag, String msg)`. It runs `getMsg` with that priority and then calls `Log.println` with the prefixed tag. `getMsg` calls it for the head, so the recursion that today goes through `d` still happens and still handles a head that is itself too long. It simply stays at one level. I don't route the `e` overload that takes a `Throwable` through this helper for the tail, because it must keep `Log.e(tag, msg, tr)`. The head of such a message carries no throwable, which matches today.

The helper skips `isLoggable`. Its only caller is `getMsg`, and `getMsg` only runs after a public method has already passed the check for the same priority, so a second check would be redundant.

Here is an example with tag "Net". The limit is 1998, so a 2500-character `e` message now sends its first 502 characters to `Log.println(Log.ERROR, "DmCastSdk===>Net", ...)` and the last 1998 to `Log.e`. Under the present lines, those 502 characters go to `Log.d`. With `minLevel` set to `Log.WARN`, the same call still writes both parts, while `d("Net", "x")` returns before reaching `getMsg`. The listener is never invoked for that call.

For debug messages, nothing observable changes. `d(String)` passes `TAG` as the tag to `getMsg`, and the head is now written under `TAG + "===>" + TAG`. That is exactly the "DmCastSdk===>DmCastSdk" tag the old route through `d(TAG, ...)` produced. `Log.println` at `Log.DEBUG` writes what `Log.d` writes. Take the existing unit test's message, 508 "a"s followed by 1992 "b"s. With `TAG` at nine characters the limit is 1992, so the start index is 508. The listener first receives the 508 "a"s from the nested `getMsg`, then the 1992 "b"s, in the same order as now.

`loeE` writes with `Log.d` and the bare `TAG`, bypassing `getMsg`. I make it honour the threshold at debug priority as well, so raising `minLevel` really silences debug output. I update its doc comment to say so. Its splitting and listener behaviour stay as they are. The file header says everything is silenced only by `isDebug` and needs to mention the threshold and the same-priority head. The worked example above `getMsg` says the head goes out "at debug level through d", which will no longer be true, so I rewrite it too.

One behaviour change a caller can notice: even with the default `minLevel`, the head of an overlong `w`, `e` or `i` message now appears at that method's level instead of at debug. That is the point of the change. Anyone who used a debug-only logcat filter to see those heads would now find them alongside the tails. Messages dropped by the threshold also never reach `logListener`, and the field's doc says so. Because the check is a plain `>=` against `minLevel`, setting it to `Log.ASSERT` silences every method here. None of them logs at assert priority.

A test should set `minLevel` to `Log.WARN`, call `d` and confirm the listener receives nothing. It should then call `e` with a tag and a message longer than the limit and check that the listener receives head and tail in order. It should reset `minLevel` to `Log.VERBOSE` afterwards, the way the existing test resets `logListener` to null. The existing 2500-character `d` case should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Static logging helpers over android.util.Log, all silenced when isDebug is false. Tag-taking
- * methods prefix the caller's tag with TAG plus "===>", and each message except those from loeE
- * passes through getMsg, which shortens it and hands the text to logListener before the platform
- * call.
+ * Static logging helpers over android.util.Log, all silenced when isDebug is false, and each
+ * dropped when its priority is below minLevel. Tag-taking methods prefix the caller's tag with
+ * TAG plus "===>", and each message except those from loeE passes through getMsg, which shortens
+ * it (writing the split-off head at the same priority) and hands the text to logListener before
+ * the platform call.
  */
 package com.galdania.cast.utils;
 
@@ -19,6 +20,17 @@
      * message.
      */
     public static onLogListener logListener;
+    /**
+     * Lowest priority that is still written, one of the android.util.Log priority constants such
+     * as Log.DEBUG or Log.WARN. Messages below it are dropped before getMsg, so logListener does
+     * not see them either. Has no effect while isDebug is false.
+     */
+    public static int minLevel = Log.VERBOSE;
+
+    private static boolean isLoggable(int priority) {
+        return isDebug && priority >= minLevel;
+    }
+
     public static void e(String s) {
         e(TAG, s);
     }
@@ -36,67 +48,74 @@
     }
 
     public static void w(String tag, String msg) {
-        if (!isDebug) {
+        if (!isLoggable(Log.WARN)) {
             return;
         }
-        msg = getMsg(tag, msg);
+        msg = getMsg(Log.WARN, tag, msg);
         tag = TAG + "===>" + tag;
         Log.w(tag, msg);
     }
 
     public static void e(String tag, String msg) {
-        if (!isDebug) {
+        if (!isLoggable(Log.ERROR)) {
             return;
         }
-        msg = getMsg(tag, msg);
+        msg = getMsg(Log.ERROR, tag, msg);
         tag = TAG + "===>" + tag;
         Log.e(tag, msg);
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        if (!isDebug) {
+        if (!isLoggable(Log.ERROR)) {
             return;
         }
-        msg = getMsg(tag, msg);
+        msg = getMsg(Log.ERROR, tag, msg);
         tag = TAG + "===>" + tag;
         Log.e(tag, msg, tr);
     }
 
     public static void i(String tag, String msg) {
-        if (!isDebug) {
+        if (!isLoggable(Log.INFO)) {
             return;
         }
-        msg = getMsg(tag, msg);
+        msg = getMsg(Log.INFO, tag, msg);
         tag = TAG + "===>" + tag;
         Log.i(tag, msg);
     }
 
     public static void d(String s) {
-        if (!isDebug) {
+        if (!isLoggable(Log.DEBUG)) {
             return;
         }
         // The length limit in getMsg is computed against TAG, not against this combined tag.
         String tag = TAG + "===>DmCastSdk";
-        String msg = getMsg(TAG, s);
+        String msg = getMsg(Log.DEBUG, TAG, s);
 
         Log.d(tag, msg);
     }
 
     public static void d(String tag, String msg) {
-        if (!isDebug) {
+        if (!isLoggable(Log.DEBUG)) {
             return;
         }
-        msg = getMsg(tag, msg);
+        msg = getMsg(Log.DEBUG, tag, msg);
         tag = TAG + "===>" + tag;
 
         Log.d(tag, msg);
     }
 
-    // Logs the leading part of an overlong message separately and returns the tail that fits.
-    private static String getMsg(String tag, String msg) {
+    // Writes one message at the given priority with the same tag prefix as the public methods.
+    private static void println(int priority, String tag, String msg) {
+        msg = getMsg(priority, tag, msg);
+        Log.println(priority, TAG + "===>" + tag, msg);
+    }
+
+    // Logs the leading part of an overlong message separately, at the caller's priority, and
+    // returns the tail that fits.
+    private static String getMsg(int priority, String tag, String msg) {
         // For tag "Net" the limit is 1998, so a 2500-character message logs its first 502
-        // characters at debug level through d, which re-enters getMsg but fits, and returns the
-        // last 1998.
+        // characters at the same priority through println, which re-enters getMsg but fits, and
+        // returns the last 1998.
         int maxLength = 2001 - tag.length();
         int msgLength = msg.length();
         int startIndex;
@@ -104,7 +123,7 @@
             startIndex = msgLength - maxLength;
 
             String _msg = msg.substring(startIndex, msgLength);
-            d(tag, msg.substring(0, startIndex));
+            println(priority, tag, msg.substring(0, startIndex));
             msg = _msg;
         }
         // Read once into a local so a concurrent reset of the field to null between the check and
@@ -126,10 +145,11 @@
     }
 
     /**
-     * Writes with the bare TAG, skipping getMsg's splitting and the listener.
+     * Writes with the bare TAG, skipping getMsg's splitting and the listener, at debug priority,
+     * so it is dropped when minLevel is above Log.DEBUG.
      */
     public static void loeE(String filename) {
-        if (isDebug) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(TAG, filename);
         }
     }
